Every broadcast stats event covers the foreground and background broadcasts together with the high and low priority task broadcasts. The total count adds all four together. A caller that only wants foreground and background broadcasts cannot ask for that: it always gets the two task entries, and the total does not match the part it cares about. Make it possible to set up the collector so that its events leave out the task broadcasts entirely, in both the total and the per-kind entries. Collectors constructed as they are today must keep producing the same events.

collectStats currently has one fixed shape. It sums the sizes of foregroundTimings, backgroundTimings, highPriorityTasksTimings and lowPriorityTasksTimings into totalBroadcasts, then calls WellbeingUtils2.buildTimingStats for each list and stores each result in its own field. Nothing in the constructor or in the method lets a caller narrow this, because the constructor takes only a scheduler, a clock and a scope.

The total is the awkward part. A consumer that only cares about foreground and background broadcasts can ignore highPriorityTaskStats_ and lowPriorityTaskStats_, but it cannot ignore their share of the count. The event carries a single sum, so the consumer would have to work the task share back out of the task entries. The choice therefore belongs in the collector, where the separate lists are still at hand.

I add a Boolean constructor property, includeTaskStats, with a default of true. When it is false, the two task lists contribute nothing to the count, and the two task entries are neither built nor stored. The count and the entries have to follow the same flag, since a total that includes broadcasts with no entry in the event would be more confusing than what we have now.

The setting goes on the constructor and not on collectStats. Java code calls collectStats with only a continuation, so an extra parameter on that suspend function would change the JVM signature and break those calls. generate also takes no arguments, as an override from WidgetSyncFactory, so it has no way to pass a per-call choice. A property of the collector reaches collectStats without touching either signature.

A Kotlin default value alone only helps Kotlin callers. Java code that constructs the collector with three arguments would stop compiling, because the compiler would emit the full constructor and a synthetic one but no plain three-argument version. Some of the construction probably happens in Java, given that other Java classes hold a BroadcastStatsCollector. I therefore mark the primary constructor with @JvmOverloads, which keeps the three-argument constructor and makes it use true. The new parameter goes last, so positional arguments keep their meaning.

The more general alternative is a set of BroadcastKind values to report. It would need a check around each of the four entries, and it would permit combinations such as an empty set, which asks for an event about nothing. The names already split the kinds into two pairs: plain foreground and background broadcasts on one side, and the two task broadcasts on the other. A Boolean expresses that split directly, and the two task blocks are adjacent, so a single if can hold both of them.

I also considered building all four entries and only skipping the writes for the task fields. That would be a smaller change in shape, but it computes two results only to discard them. Putting the buildTimingStats calls inside the condition avoids the work and makes it plain that nothing about tasks is derived when the flag is off. Another option is to store entries built from empty lists, but then a reader of the event could not tell "left out" from "no task broadcasts happened". Leaving the fields and their bits 0x20 and 0x40 untouched keeps those two cases distinct.

Take 3 foreground, 0 background, 2 high priority and 1 low priority timings. The present lines give totalBroadcasts the value 6 and set bits 8, 0x10, 0x20 and 0x40 for the four entries. With includeTaskStats true, the new lines compute 3 for receiverBroadcasts and 3 for taskBroadcasts, so the total is again 6 and the same four bits are set. With it false, taskBroadcasts is 0, the total is 3, and only bits 8 and 0x10 are set for the entries.

A second input shows the other end: no foreground or background timings, 4 high priority and 1 low priority. Today the total is 5. With the flag off it becomes 0, while the foreground and background entries are still built from their empty lists and stored. That is the right result, because the collector was asked about those two kinds and found nothing. The count field itself is still written, so a zero total is an explicit value and not a missing one.

The flag does not change what is read. receiversTiming still provides all four lists, and collectStats still takes one timing object from the clock and hands it to whichever stats calls run. Narrowing the query itself would mean changing the scheduler's interface, which goes beyond this need. The entries that remain are built exactly as before, from the same snapshot.

Several comments state the fixed shape and need to follow. The header promises an entry for each of the four kinds, so it has to explain the exception. The note above clock.currentTiming() says the object goes to all four calls, and the count comment says the sum runs over all four lists; neither holds when the flag is off. The comment above the stats calls should say that the task calls are conditional. A short KDoc on the parameter tells someone constructing the collector what false does to both the count and the fields.

A test should build the collector with three arguments and with an explicit true, and check that both give a count of 6 and four entries for the first example. It should then pass false and check for a count of 3, with the foreground and background entries equal to those from the default collector and bits 0x20 and 0x40 clear in bitField0_. A case with only task timings and the flag off should pin the count at 0. The three-argument construction is best exercised from Java as well, since that is what @JvmOverloads protects.

@@ -3,8 +3,9 @@
  * tmv.at with the injected scope and returns the resulting future. collectStats reads a single
  * timing snapshot from the clock and takes receiver timings from the scheduler, unless the user is
  * locked. It fills the event with a fixed type and version, the total broadcast count and one
- * stats entry for each of the four broadcast kinds. Every stats entry is built from the same
- * snapshot, so they all refer to one moment.
+ * stats entry for each of the four broadcast kinds. With includeTaskStats set to false, the high
+ * and low priority task kinds are left out of both the count and the entries. Every stats entry is
+ * built from the same snapshot, so they all refer to one moment.
  */
 package unnamed
 
@@ -13,10 +14,15 @@
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
 
-class BroadcastStatsCollector(
+/**
+ * @param includeTaskStats whether the event covers the high and low priority task broadcasts. When
+ * it is false, their timings are not counted and their two stats fields stay unset.
+ */
+class BroadcastStatsCollector @JvmOverloads constructor(
     private val scheduler: TimingRepository,
     private val clock: LocationRequestHolder,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val includeTaskStats: Boolean = true
 ) : WidgetSyncFactory {
 
     override fun generate(): ListenableFuture<*> {
@@ -25,7 +31,7 @@
 
     suspend fun collectStats(): BroadcastStatsEvent {
         // Read once: its uptime stamps the locked-user fallback, and the same object is passed to
-        // all four buildTimingStats calls below.
+        // every buildTimingStats call below.
         val timing = clock.currentTiming()
         val currentUptime: Duration = timing.uptime
 
@@ -58,18 +64,24 @@
         val backgroundTimings = receiversTiming.backgroundTimings
         val highPriorityTasksTimings = receiversTiming.highPriorityTasksTimings
         val lowPriorityTasksTimings = receiversTiming.lowPriorityTasksTimings
-        // Summed over all four lists: 3 foreground, 0 background, 2 high priority and 1 low
-        // priority timings give a count of 6.
-        val totalBroadcasts = foregroundTimings.size + backgroundTimings.size +
+        // Counts only the kinds that get a stats entry below: 3 foreground, 0 background, 2 high
+        // priority and 1 low priority timings give a count of 6, or of 3 without the task kinds.
+        val receiverBroadcasts = foregroundTimings.size + backgroundTimings.size
+        val taskBroadcasts = if (includeTaskStats) {
             highPriorityTasksTimings.size + lowPriorityTasksTimings.size
+        } else {
+            0
+        }
+        val totalBroadcasts = receiverBroadcasts + taskBroadcasts
 
         builder.t()
         val withCount = builder.b as BroadcastStatsEvent
         withCount.bitField0_ = withCount.bitField0_ or 4
         withCount.totalBroadcastCount_ = totalBroadcasts
 
-        // The four stats calls differ only in the list and the BroadcastKind passed; each result
-        // goes to its own field, with bits 8, 0x10, 0x20 and 0x40 in turn.
+        // The stats calls differ only in the list and the BroadcastKind passed; each result goes to
+        // its own field, with bits 8, 0x10, 0x20 and 0x40 in turn. The two task calls run only when
+        // includeTaskStats is true.
         val foregroundStats = WellbeingUtils2.buildTimingStats(
             broadcastTimings = foregroundTimings,
             timingData = timing,
@@ -90,25 +102,28 @@
         withBackground.backgroundStats_ = backgroundStats
         withBackground.bitField0_ = withBackground.bitField0_ or 0x10
 
-        val highPriorityStats = WellbeingUtils2.buildTimingStats(
-            broadcastTimings = highPriorityTasksTimings,
-            timingData = timing,
-            broadcastKind = BroadcastKind.HIGH_PRIORITY_TASK_BROADCAST
-        )
-        builder.t()
-        val withHighPriority = builder.b as BroadcastStatsEvent
-        withHighPriority.highPriorityTaskStats_ = highPriorityStats
-        withHighPriority.bitField0_ = withHighPriority.bitField0_ or 0x20
+        // When skipped, both bits stay clear, so "left out" differs from "no task broadcasts".
+        if (includeTaskStats) {
+            val highPriorityStats = WellbeingUtils2.buildTimingStats(
+                broadcastTimings = highPriorityTasksTimings,
+                timingData = timing,
+                broadcastKind = BroadcastKind.HIGH_PRIORITY_TASK_BROADCAST
+            )
+            builder.t()
+            val withHighPriority = builder.b as BroadcastStatsEvent
+            withHighPriority.highPriorityTaskStats_ = highPriorityStats
+            withHighPriority.bitField0_ = withHighPriority.bitField0_ or 0x20
 
-        val lowPriorityStats = WellbeingUtils2.buildTimingStats(
-            broadcastTimings = lowPriorityTasksTimings,
-            timingData = timing,
-            broadcastKind = BroadcastKind.LOW_PRIORITY_TASK_BROADCAST,
-        )
-        builder.t()
-        val withLowPriority = builder.b as BroadcastStatsEvent
-        withLowPriority.lowPriorityTaskStats_ = lowPriorityStats
-        withLowPriority.bitField0_ = withLowPriority.bitField0_ or 0x40
+            val lowPriorityStats = WellbeingUtils2.buildTimingStats(
+                broadcastTimings = lowPriorityTasksTimings,
+                timingData = timing,
+                broadcastKind = BroadcastKind.LOW_PRIORITY_TASK_BROADCAST,
+            )
+            builder.t()
+            val withLowPriority = builder.b as BroadcastStatsEvent
+            withLowPriority.lowPriorityTaskStats_ = lowPriorityStats
+            withLowPriority.bitField0_ = withLowPriority.bitField0_ or 0x40
+        }
 
         val eventPayload = builder.q() as BroadcastStatsEvent
         return eventPayload
